On the screen for choosing top auction items, a changed order can be lost without any sign. If the user moves items and another page loads before submitting, the remembered order is overwritten with the rearranged one. Submitting then finds no difference, sends nothing and closes. Loading a further page must not hide a change the user has already made: the remembered order should stay as the server delivered it, and grow only while fewer than eight items are in it. A full refresh should still start over, and an untouched list should still send no request.

The whole decision to send a request rests on topGoodsIds. According to the class comment, submitTopGoods joins the ids of the current list again, compares the result with that snapshot, and only talks to the server when the two differ. So the snapshot has to mean "the order before the user touched anything". Today it means "the order at the moment the last load succeeded", which is only the same thing if nobody moves an item between two loads.

The cause sits in onResult. After every successful response, whether it is a refresh or a further page, it calls pageList.onLoadSuccess and then assigns topGoodsIds from buildTopGoodsIds, which reads the live list. If the list has been rearranged by then, the rearranged order becomes the reference. The comment there reasons that later pages alter the value only if fewer than 8 items were present, but that holds only for a list whose first items have not moved. GoodsStickTopActivity is built on this view model, and the rearranging probably happens there, directly on pageList.

Take a first page with ids 3, 7 and 9, so the snapshot is "3,7,9". The user moves 9 to the front and the list reads 9, 3, 7. Then a page with 4 and 5 arrives. Under the present lines the snapshot becomes "9,3,7,4,5", the build at submit time gives the same text, and the move is dropped. Under the new lines the snapshot becomes "3,7,9,4,5", the build still gives "9,3,7,4,5", and the two differ, so the request goes out.

The simplest idea would be to take the snapshot only on a refresh and leave it alone for further pages. That breaks short first pages: with three items remembered and two more loaded, the build would yield five ids against a snapshot of three, and an untouched list would look changed. The snapshot therefore has to grow, but only by what the new page contributes. I record the number of items just before onLoadSuccess and afterwards append the ids from that position up to maxTopCount. Moving items around among those already present does not affect which positions are new.

I read the new ids from pageList rather than from beanList. The present code already relies on the adapter being up to date right after onLoadSuccess, and I keep to that one source instead of adding assumptions about what the response list may hold. It does depend on a further page being placed behind the existing items, which is probably how the adapter behaves but should be checked there. For a refresh the start position is 0 and the snapshot is rebuilt from the list exactly as it is now.

The boundaries fall out of the range. With ten items loaded and the tenth moved to the top, the next page gives a start of 10 and an end of 8; the range is empty, the joined text is empty and the snapshot stays untouched. Today that same load would replace it with the moved order. A further page that brings no items also gives an empty range, so no stray comma is appended. If a further page is requested while the list is still empty, the start is 0 and the full build runs, so there is never an empty text to extend.

Joining is now needed for two ranges, so the loop moves into a private helper that takes a start and an end, and buildTopGoodsIds calls it with 0 and the capped count. Its signature and its result for a given list stay the same, and topGoodsIds remains a public String in the same comma form. The class comment and the field comment both describe the snapshot as the state after the last load, so they need new wording.

A test should pin down four cases: move then load a further page with a short list, the same with more than eight items, load a further page without moving anything, and refresh after a move. The first two must leave the snapshot different from a fresh build, while the last two must leave them equal. An additional check with an empty further page would guard against a trailing comma.

@@ -1,7 +1,9 @@
 /*
  * Loads the logged-in user's auction items page by page into a bindable list adapter and keeps the
- * comma-joined ids of the first few items as they stood after the last successful load.
- * requestData fills pageList, refreshes that snapshot in topGoodsIds and updates hasItems.
+ * comma-joined ids of the first few items in the order in which they were loaded.
+ * requestData fills pageList, brings that snapshot in topGoodsIds up to date and updates hasItems.
+ * A refresh rebuilds the snapshot and a further page only extends it, so items that were moved
+ * between two loads still count as a change.
  * submitTopGoods builds the ids again from the current list and compares them with the snapshot.
  * It only sends a request when they differ, and in every case it ends by calling finish.
  */
@@ -23,7 +25,8 @@
 
 public class AuctionTopGoodsViewModel extends ServiceHolder<AuctionService> {
     /**
-     * Ids of the first items after the last successful load, in the form "3,7,9". submitTopGoods
+     * Ids of the first items in the order in which they were loaded, in the form "3,7,9". Moving
+     * items in pageList does not change it, not even when a further page follows. submitTopGoods
      * compares a fresh build against this value to decide whether a request is needed.
      */
     public String topGoodsIds;
@@ -45,11 +48,11 @@
                 AuctionTopGoodsViewModel.this.finishLoading();
                 if (errCode == 0) {
                     AuctionTopGoodsViewModel.this.showError(false);
+                    // Read before onLoadSuccess: a further page goes behind the items already
+                    // present, while a refresh starts over at 0.
+                    int firstNew = isLoadMore ? pageList.getDataSize() : 0;
                     pageList.onLoadSuccess(beanList);
-                    // Built after onLoadSuccess so it includes the new page. Because only the
-                    // first maxTopCount items count, loading later pages changes it only if fewer
-                    // than 8 items were present before.
-                    topGoodsIds = buildTopGoodsIds();
+                    updateTopGoodsIds(firstNew);
                     hasItems.set(pageList.getDataSize() > 0);
                 } else {
                     pageList.onLoadFailed();
@@ -65,9 +68,33 @@
 
         if (pageList.getItems().isEmpty()) return "";
         // 取前n个拍品
-        int count = Math.min(maxTopCount, pageList.getDataSize());
+        return joinIds(0, Math.min(maxTopCount, pageList.getDataSize()));
+    }
+
+    /**
+     * Brings topGoodsIds up to date after a successful load. firstNew is the position of the first
+     * item that the load added. Items before it may have been moved by the user, so their ids are
+     * not read again.
+     */
+    private void updateTopGoodsIds(int firstNew) {
+        if (firstNew == 0) {
+            topGoodsIds = buildTopGoodsIds();
+            return;
+        }
+        String added = joinIds(firstNew, Math.min(maxTopCount, pageList.getDataSize()));
+        // Empty if the top places were already filled or the page brought no items.
+        if (!added.isEmpty()) {
+            topGoodsIds = topGoodsIds + "," + added;
+        }
+    }
+
+    /**
+     * Comma-joined ids of the items from position from up to, but not including, position to.
+     */
+    private String joinIds(int from, int to) {
+        if (from >= to) return "";
         StringBuilder builder = new StringBuilder();
-        for (int i = 0 ; i < count; i++) {
+        for (int i = from; i < to; i++) {
             builder.append(pageList.getItem2(i).getId());
             builder.append(",");
         }
